The quiet-period settings screen always shows its start and end times in 12-hour form, such as "1:30 PM", and always opens the time pickers with an AM/PM selector. This ignores the device's own clock setting. Someone who has chosen a 24-hour clock sees a different format here than in the rest of the system, which makes the quiet period easier to misread. The screen should follow the device's 12-/24-hour setting, both in the two time rows and in the pickers. Stored values and what the notification controller receives should not change.

Right now the screen builds its two time labels with `formatTime`. That method always converts the hour to a 12-hour value with `(h + 11) % 12 + 1` and appends "AM" or "PM" depending on `h < 12`. Both `TimePickerDialog` constructors pass a literal `false` as the last argument, so the pickers always open in AM/PM mode. The class comment at the top and the comment above `formatTime` both state this fixed 12-hour behaviour. The fixed format is a design choice baked into three places, not an accident in one.

That choice is the gap. Android lets the user pick a 12-hour or 24-hour clock system-wide, and `android.text.format.DateFormat.is24HourFormat(Context)` reports that choice. A user on a 24-hour clock who opens this screen sees "10:00 PM" for a quiet period they think of as 22:00. The picker then asks them to toggle AM/PM, which they never do anywhere else on the device. For a screen whose whole purpose is choosing the hours in which sounds are muted, misreading AM and PM means muting the wrong half of the day.

I want the screen to read the device setting once when the view is created and store it in a new private field, `use24Hour`. Both the labels and the pickers then use that field. The `Context` passed to `createView` is already in hand, so the lookup is a single call placed right after the two `TextView`s are found. That is before the first `formatTime` calls fill them in. The order matters: `formatTime` reads the field, so it has to be set before the initial `setText` calls.

I considered having `formatTime` call `is24HourFormat` on every invocation instead of caching it. That would need a `Context` in the method or a reach for `ApplicationLoader.applicationContext`. It would also mean the label could change format between two picks within the same visit. A single read per `createView` keeps the labels and pickers consistent for the life of the view. I also considered a separate preference or toggle row on this screen for the clock format. But the layout is inflated from XML, and a per-screen clock setting would be odd when the system already has one. Following the device setting is the smaller and more natural change.

For the pickers, the change replaces the literal `false` with `use24Hour` in both the start and end `TimePickerDialog` constructors. The `onTimeSet` callbacks need nothing new. A picker reports `hour` in 0–23 regardless of its display mode, and these callbacks already store that raw value. The values in "dont_bother_sh", "dont_bother_sm", "dont_bother_eh" and "dont_bother_em" keep exactly the format they have today. `setDontBotherStartTime` and `setDontBotherEndTime` also receive the same values as before. Nothing that reads these preferences elsewhere, probably inside `NotificationsController`, is affected.

For the labels, `formatTime` gains an early branch. When `use24Hour` is true it returns `String.format("%02d:%02d", h, m)`, a zero-padded 24-hour time. Otherwise it falls through to the existing 12-hour arithmetic, which I leave untouched. I pad the hour to two digits in 24-hour mode because "07:00" and "19:00" line up and read unambiguously without an AM/PM suffix. In 12-hour mode the existing unpadded "%d" stays as it is, so current 12-hour output is byte-for-byte the same.

Some worked examples under both settings. With a stored start of hour 13, minute 30, the present code gives `(13 + 11) % 12 + 1`, which is 1, and "PM", so the label reads "1:30 PM". After the change, a 12-hour device still gets "1:30 PM", while a 24-hour device gets "13:30". With the unset default of hour 0, minute 0, the present code shows "12:00 AM". After the change a 12-hour device still shows "12:00 AM" and a 24-hour device shows "00:00". A stored end of hour 7, minute 5 becomes "07:05" on a 24-hour device and stays "7:05 AM" on a 12-hour one.

Edge cases are few because the inputs are bounded. The picker only produces hours 0–23 and minutes 0–59. The stored defaults are 0, so `%02d` never sees anything wider than two digits. Noon in 24-hour mode is simply "12:00". The 12-hour branch's handling of 0 and 12 is unchanged. If the user changes the system clock setting while this screen is open, the labels keep the old format until the view is rebuilt. I accept that because it matches how the value is read. The picker dialogs are created on each tap, but they use the cached field, so they stay consistent with the labels.

Several comments become false and have to be mended. The class header ends with "Times are shown in 12-hour form", which should instead say the times follow the device's 12- or 24-hour clock setting. The comment above the start picker says it opens "in 12-hour mode (the false argument)", which no longer holds. It should say the picker follows the device clock format. The note near the defaults says unset times show as "12:00 AM", which is now only true on a 12-hour device, so it should mention "00:00" as well. The comment above `formatTime` should describe both outputs. The inner comment about mapping 0 to 12 and 13 to 1 still describes the 12-hour branch accurately and can stay.

The only new import is `android.text.format.DateFormat`. Nothing in the file already uses a class named `DateFormat`, so there is no clash with `java.text.DateFormat`. It sits naturally among the existing `android.*` imports. No public names change. `DontBotherActivity` keeps its no-argument construction, which existing code relies on when it presents the fragment, and `createView` keeps its signature.

A test should pin down both modes. It should check that with the device set to 12-hour the labels keep today's exact text, such as "12:00 AM" for unset preferences and "1:30 PM" for 13:30. With the device set to 24-hour they should read "00:00" and "13:30". It would also be worth confirming that a time chosen through the picker writes the same raw hour into the preferences in either mode. The existing test that presents the fragment probably runs on a 12-hour default configuration, so any label assertions it makes should keep passing. That still has to be checked against its environment.

Altogether the change is a field, one lookup, two constructor arguments, one branch in `formatTime`, an import and the comment fixes. Every part serves the single purpose of making the displayed and picked times match the clock format the user already chose for the device. Storage and the controller calls stay exactly as they are.

@@ -2,13 +2,14 @@
  * Settings screen for a daily quiet period. A check cell turns the mode on or off, and two rows
  * open time pickers for the start and end times. Every change is saved in the "Notifications"
  * shared preferences and also passed to NotificationsController. Stored values fill the screen on
- * creation. Times are shown in 12-hour form.
+ * creation. Times follow the device's 12- or 24-hour clock setting.
  */
 package org.telegram.mynew.Activity;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
 	private boolean modeOpen;
 	private TextView textStartTime, textEndTime;
 	private int startTimeHour, startTimeMinute, endTimeHour, endTimeMinute;
+	/**
+	 * Whether the device clock is set to 24-hour time; read once per createView and used for
+	 * both the time labels and the pickers.
+	 */
+	private boolean use24Hour;
 	
 	
 	@Override
@@ -80,7 +86,11 @@
         textStartTime = (TextView) fragmentView.findViewById(R.id.text_startTime);
         textEndTime = (TextView) fragmentView.findViewById(R.id.text_endTime);
         
-        // Unset times default to 0:00, which is shown as "12:00 AM".
+        // Must be set before the first formatTime call below.
+        use24Hour = DateFormat.is24HourFormat(context);
+        
+        // Unset times default to 0:00, which is shown as "12:00 AM", or as "00:00" with a
+        // 24-hour clock.
         startTimeHour = preferences.getInt("dont_bother_sh", 0);
         startTimeMinute = preferences.getInt("dont_bother_sm", 0);
         endTimeHour = preferences.getInt("dont_bother_eh", 0);
@@ -94,7 +104,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker opens at the stored time in 12-hour mode (the false argument).
+				// The picker opens at the stored time in the device's clock format.
 				TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					
 					@Override
@@ -113,7 +123,7 @@
 						NotificationsController.getInstance().setDontBotherStartTime(hour, minute);
 						
 					}
-				}, startTimeHour, startTimeMinute, false);
+				}, startTimeHour, startTimeMinute, use24Hour);
 				dialog.show();
 			}
 		});
@@ -138,7 +148,7 @@
 						
 						NotificationsController.getInstance().setDontBotherEndTime(hour, minute);
 					}
-				}, endTimeHour, endTimeMinute, false);
+				}, endTimeHour, endTimeMinute, use24Hour);
 				dialog.show();
 			}
 		});
@@ -146,8 +156,12 @@
         return fragmentView;
 	}
 	
-	// 12-hour clock text, e.g. "0:05" becomes "12:05 AM"
+	// Clock text in the device format, e.g. "0:05" becomes "12:05 AM" on a 12-hour clock and
+	// "00:05" on a 24-hour clock
 	private String formatTime(int h, int m){
+		if (use24Hour) {
+			return String.format("%02d:%02d", h, m);
+		}
 		// Maps hour 0 to 12, 13 to 1 and 12 to 12. For example, h = 13 gives (24 % 12) + 1 = 1, so
 		// 13:30 becomes "1:30 PM".
 		int hour = (h + 11) % 12 + 1;
